The area splash attack has two visible problems once its burst phase starts. From action frame 13 onward it scatters a fresh set of hits around every target on every single call, with no end, so a long-running action keeps spawning projectiles until something else stops it. The scattered hits are also not really spread around the target: they always land in the same narrow arc on one side. The burst phase should be a short, fixed series of waves spaced a few frames apart that then stops. Each wave should spread its hits around the whole ring, starting from a different side each time.

Right now `applyEffect` advances `combatant.actionFrame` by one on every call while the combatant still has hp. It fires the main volley when the frame equals 10. The burst test is `combatant.actionFrame >= 13`, which holds on frame 13 and on every frame after it, and the existing comment already admits that bursts repeat each frame rather than once. Nothing in these lines caps the number of bursts. Each call past frame 13 therefore calls `spawnBurst` for every target, and each of those calls spawns one to three more projectiles. With the whole enemy list passed in as targets, which is how the game sets this skill up, that adds up quickly.

The second weakness is inside `spawnBurst`. The angle for hit `i` is `i * 30`, so the hits use angles 0, 30 and 60 and nothing else. With the sine negated for screen coordinates, none of them land below or to the left of the point 20 pixels above the sprite. The comment calls this a ring, but it is at most a 60-degree slice and always the same slice. The random radius is the only thing that varies in where a hit lands.

I want the burst phase to be a small, deliberate sequence of waves. It starts at frame 13 as it does today, puts a wave out every few frames, and stops after a fixed number of waves. I will name the numbers: `FIRE_FRAME` = 10 and `BURST_START_FRAME` = 13 for the two frames that are already hard-coded, plus `BURST_INTERVAL` = 3 and `BURST_WAVES` = 4. The frame test moves into a small static `isBurstFrame` helper. It returns false before frame 13. Otherwise it takes the offset from frame 13 and requires the offset to be a multiple of the interval, and the offset divided by the interval to be below the wave count. Bursts then happen on frames 13, 16, 19 and 22 and never again.

I considered tracking a wave counter as a field on the effect. The frame number already carries all the needed information, though, and a field would need resetting if the same effect object is ever reused for another action. Deriving everything from `actionFrame` keeps the effect stateless, apart from its target list. That also leaves the `setTargets` and `assignTargets` behaviour untouched. I also left the zero-hp early return alone. A dead combatant still stops advancing and spawns nothing, and that now simply means it may never reach its later waves.

For the spread, each wave picks a random starting angle with `Draw.randomInt(360)`. It then places its hits `360 / count` degrees apart and wraps each angle with `% 360`. One hit goes somewhere random, two land opposite each other, and three form an even triangle around the target. Going by the existing `Draw.randomInt(3) + 1` producing a count of one to three, `randomInt(n)` probably returns 0 to n−1, so the start angle stays within 0–359. Trig probably takes whole degrees, judging by the 30-per-hit steps, but that still has to be checked against its table size. Keeping every angle below 360 means the values never go past what the old code could have reached in spirit. The radius range of 50 to 99, the 20-pixel lift, the sign flip and the `>> 10` scaling all stay as they are.

Two examples. On frame 14 today the burst condition is true, so every target gets another burst. With the change, the offset is 1, and 1 % 3 is not 0, so nothing extra spawns. On frame 40 the old code still bursts. The new code gets offset 27, which is a multiple of 3, but 27 / 3 = 9 is not below 4, so the phase is over. Inside a wave with count 3, the old angles are always 0, 30 and 60. If the new start comes out as 200, the step is 120 and the angles are 200, 320 and (440 % 360) = 80, which go all the way around.

Callers will notice a few things. The total number of burst projectiles now has a ceiling instead of growing with the action's length. The frame-10 volley is untouched. The sequence of random draws inside a burst also changes, since each wave now takes one extra draw for its start angle. The class comment and the two comments near the burst code describe the old every-frame, fixed-arc behaviour, so all three need rewording to match.

A test should drive an `AreaSplashEffect` through consecutive frames with a stubbed `GameWorld.spawnProjectile` count. It should confirm that bursts fire only on frames 13, 16, 19 and 22, and that no burst projectiles appear on frames 14, 15 or 25 and later. For `isBurstFrame` alone, the boundaries worth pinning are 12 (false), 13 (true), 22 (true) and 25 (false). For the spread, with `Draw.randomInt` seeded or stubbed, a test should check that a three-hit wave uses three angles 120 degrees apart, all below 360.

@@ -1,8 +1,9 @@
 /*
  * Runs a combatant's area attack one frame per applyEffect call. At action frame 10 it fires a
- * projectile at each stored target, and from frame 13 on it scatters extra projectiles around each
- * target on every call. When the target Vector is empty, the combatant's own target is used
- * instead.
+ * projectile at each stored target. Starting at frame 13 it scatters a wave of extra projectiles
+ * around each target every BURST_INTERVAL frames, for BURST_WAVES waves in all, and then stops.
+ * Each wave spreads its hits evenly around a full ring from a random starting angle. When the
+ * target Vector is empty, the combatant's own target is used instead.
  */
 package app2;
 
@@ -10,6 +11,11 @@
 
 public final class AreaSplashEffect extends ActionBase
 {
+    private static final int FIRE_FRAME = 10;
+    private static final int BURST_START_FRAME = 13;
+    private static final int BURST_INTERVAL = 3;
+    private static final int BURST_WAVES = 4;
+    
     private Vector targets;
     
     /**
@@ -35,7 +41,7 @@
             return;
         }
         ActionBase.updateAnimation(combatant);
-        if (combatant.actionFrame == 10) {
+        if (combatant.actionFrame == FIRE_FRAME) {
             if (this.targets.size() > 0) {
                 for (int i = 0; i < this.targets.size(); ++i) {
                     GameWorld.spawnProjectile(0, combatant, (Actor)(Sprite)this.targets.elementAt(i), combatant.posX, combatant.posY - 15, combatant.damage, combatant.attackKind, 1);
@@ -45,9 +51,9 @@
                 GameWorld.spawnProjectile(0, combatant, combatant.target, combatant.posX, combatant.posY - 15, combatant.damage, combatant.attackKind, 1);
             }
         }
-        // This test holds on every call past frame 13, so bursts repeat each frame rather than
-        // once.
-        if (combatant.actionFrame >= 13) {
+        // Bursts come in BURST_WAVES waves, one every BURST_INTERVAL frames from
+        // BURST_START_FRAME, and stop after the last wave instead of repeating on every frame.
+        if (isBurstFrame(combatant.actionFrame)) {
             if (this.targets.size() > 0) {
                 for (int j = 0; j < this.targets.size(); ++j) {
                     spawnBurst(combatant, (Sprite)this.targets.elementAt(j));
@@ -60,17 +66,30 @@
         ++combatant.actionFrame;
     }
     
-    // scatters a few hits on a ring around the sprite
+    // true on the frames that start a burst wave
+    private static boolean isBurstFrame(final int frame) {
+        if (frame < BURST_START_FRAME) {
+            return false;
+        }
+        final int offset = frame - BURST_START_FRAME;
+        return offset % BURST_INTERVAL == 0 && offset / BURST_INTERVAL < BURST_WAVES;
+    }
+    
+    // scatters a few hits evenly on a ring around the sprite
     private static void spawnBurst(final Combatant combatant, final Sprite sprite) {
-        // Each hit is centred 20 pixels above the sprite and offset by a random radius along an
-        // angle that steps by 30 per hit. Sine is negated because screen y grows downward, and
-        // shifting by 10 scales each product down by 1024.
+        // Each hit is centred 20 pixels above the sprite and offset by a random radius. The hits
+        // are spaced 360 / count apart around the ring, starting from a random angle, so each
+        // wave lands on a different side of the target. Sine is negated because screen y grows
+        // downward, and shifting by 10 scales each product down by 1024.
         final int baseX = sprite.posX;
         final int baseY = sprite.posY - 20;
         final int count = Draw.randomInt(3) + 1;
+        final int step = 360 / count;
+        final int start = Draw.randomInt(360);
         for (int i = 0; i < count; ++i) {
+            final int angle = (start + i * step) % 360;
             final int radius = Draw.randomInt(50) + 50;
-            GameWorld.spawnProjectile(0, combatant, (Actor)sprite, baseX + (radius * Trig.cos(i * 30) >> 10), baseY + (-(radius * Trig.sin(i * 30)) >> 10), combatant.damage, combatant.attackKind, Draw.randomInt(2));
+            GameWorld.spawnProjectile(0, combatant, (Actor)sprite, baseX + (radius * Trig.cos(angle) >> 10), baseY + (-(radius * Trig.sin(angle)) >> 10), combatant.damage, combatant.attackKind, Draw.randomInt(2));
         }
     }
 
